An accepted regional manifest reply is checked field by field, yet all the caller gets back is the request binding and a copy of the raw bytes. Whoever wants to know whether Mt. Silver is open, which championships are held, which Kanto save was named or how many holdings were listed has to parse those bytes again and trust the second reading to match the first. Make these verified facts, along with the two digests, readable from the accepted reply, including after it is closed. Which replies are accepted, and the bytes handed out, must stay as they are.

The envelope check already does all the work a caller could want. It proves that holdings is a list of at most 426 entries whose hash matches inventory_digest, proves that the geography block is consistent, and proves manifest_digest over the remainder. Then it returns void. Every value it has just established lives in a local and is dropped when the method ends.

What fetch hands back is a Reply built from the binding and the response bytes, and nothing else. The bytes come out as a clone. So a caller who only wants one boolean out of the geography block has to take a copy of the whole body, parse it, dig out the block and cast. That is a second reader of the same format, and nothing makes it agree with the first one about details such as a null kanto_receipt.

The game host fetches a manifest with a policy argument, and the policy host works from the binding and the response bytes. The latter probably hands those bytes to native validation and needs them exactly as received. So the bytes must stay available in their present form, and the facts have to come alongside them. I add to Reply and take nothing away from it.

The natural place to produce the facts is envelope itself, because that is the one point where each value is known to be good. I let it return a small Manifest object where it returns nothing today. A call written as a plain statement still compiles when the method returns a value, so any existing test that only checks for acceptance or failure should keep working. Reply's constructor is private and fetch passes it the two arguments it needs, so giving it a third touches only this class.

The alternative is lazy parsing inside Reply: an accessor that decodes the raw bytes on demand. I reject it because it is the same second reading moved to a new home. It would also stop working once close has wiped the bytes, which is just when a caller that has finished installing the manifest may still want to show whether Mt. Silver is open. Returning the parsed map is the other cheap option, but a mutable map of Object values pushes the casts onto callers and keeps the whole reply content alive after close.

For geography I move the checks into the constructor of a Geography class. The rules are the present ones: the exact key set, the policy equal to the one requested, three Boolean flags, allow_mt_silver equal to both champion flags together, and a Kanto receipt that shares account and player and names the Kanto ROM. Because the constructor is private and applies those rules itself, there is no way to hold a Geography that breaks them. A tiny flag helper joins the instanceof test and the cast, which sit apart today.

Take a reply to a request with the policy, carrying johto_champion true, kanto_champion false, allow_mt_silver false, kanto_receipt null and three holdings. Under the present lines it is accepted and the caller receives a Reply that can only give out bytes. Under the new lines it is accepted just the same, and reply.manifest says holdings is 3, geography.johtoChampion is true, geography.kantoChampion is false, kantoReceipt is null and allowsMtSilver() is false.

Now change allow_mt_silver to true in that same reply and leave the rest. Today the comparison of true with johto && kanto, which is false, fails the require. In the Geography constructor the same comparison fails the same require, so fetch still throws and no Reply is made. Likewise a list of 427 holdings fails the size bound before and after, while 426 passes it; I only give the number a name, MAXIMUM_HOLDINGS, so that the documentation of the count can refer to it.

The case without a policy needs a clear meaning. There is no geography block in such a reply, so manifest.geography is null. That null is honest, since the service was not asked, and it differs from a block that says no. Most callers only want the answer to one question, though, so allowsMtSilver() folds the null into false: if nobody verified access, access is not granted. Anyone who must tell the two situations apart looks at geography directly.

The Kanto receipt has its own subtlety. A receipt may be present while kanto_champion is false, for a player who has a Kanto save but has not finished it. The absence of a receipt, on the other hand, forces kanto_champion to be false. I keep both halves of that rule and write the first on the field, because a reader would easily assume that a receipt means a championship.

On lifetime, close zeroes the reply bytes and drops the reference. I leave that untouched and let the manifest field stay readable afterwards. This is why I expose the number of holdings and not the entries: the list is the bulk of the inventory data, and keeping it would make close much less meaningful. What remains is a count, two digests, three flags and perhaps one receipt. I say so on both the class and close, so nobody later reads the surviving field as an oversight.

The two digests deserve a word because they invite confusion. inventory_digest is taken over the holdings alone, so it is the one to compare when asking whether holdings changed between two fetches. manifest_digest is taken over the whole reply minus itself, and that includes the echoed nonce, which is new for every fetch. Two replies describing identical state will therefore carry different manifest digests. The field comments spell this out, as the names alone do not.

I want the order of checks to stay put: holdings first, then geography, then the manifest digest. The holdings step splits into a shape check and a digest check so that the size and the digest can be kept, but the hash is still computed before the hex field is read. The Manifest is created only after the last require, so there is never an object describing a reply that later turns out to be rejected.

Tests should drive envelope directly with a well-formed body and read the returned object. One case without a policy should pin a null geography, allowsMtSilver() false and the right holdings count, including zero. Cases with the policy should cover both champions with a Kanto receipt giving true, Johto only giving false, and a receipt present while kanto_champion is false. The rejections should be repeated for a mismatched allow_mt_silver, a missing receipt with kanto_champion true, and 427 holdings. A last test should fetch through a fake Wire, close the Reply, and check that bytes() fails while manifest still answers.

@@ -4,8 +4,10 @@
  * every bound field and its digests recompute. fetch checks the Current flag and the joined
  * session both before sending and after the reply, holds an AccountRequestGate ticket across the
  * post, and zeroes the request and any rejected reply bytes. An accepted reply is handed to a
- * Reply, which gives out copies and zeroes its bytes on close. Supplying the optional geography
- * policy switches the expected schema from 1 to 2 and requires a validated geography block.
+ * Reply, which gives out copies and zeroes its bytes on close. The facts that verification
+ * established travel with it as a Manifest, so callers need not parse the bytes again. Supplying
+ * the optional geography policy switches the expected schema from 1 to 2 and requires a validated
+ * geography block.
  */
 package gg.almerel.android;
 
@@ -46,6 +48,10 @@
    * envelope, so an oversized body is refused at either layer.
    */
   static final int MAXIMUM = 128 * 1024;
+  /**
+   * Largest number of holdings entries that envelope accepts in one manifest.
+   */
+  static final int MAXIMUM_HOLDINGS = 426;
   /**
    * Only value accepted as a geography policy, and only for receipts whose rom is the Johto ROM.
    */
@@ -125,17 +131,106 @@
     }
   }
 
-  /** Owns the verified reply bytes until closed. */
+  /**
+   * Champion standing and Mt. Silver access from the geography block of a schema 2 reply. Only
+   * envelope builds one, and every instance has passed the checks in the constructor.
+   */
+  static final class Geography {
+    final boolean johtoChampion;
+    final boolean kantoChampion;
+    final boolean allowMtSilver;
+    /**
+     * Null when the reply names no Kanto save; it may be set while kantoChampion is false.
+     */
+    final ServiceSaveProtocol.Receipt kantoReceipt;
+
+    private Geography(Map<String, Object> value, Binding binding) throws IOException {
+      ServiceSaveProtocol.keys(
+        value, "policy", "johto_champion", "kanto_champion",
+        "allow_mt_silver", "kanto_receipt"
+      );
+      ServiceSaveProtocol.require(binding.geographyPolicy.equals(value.get("policy")));
+      johtoChampion = flag(value, "johto_champion");
+      kantoChampion = flag(value, "kanto_champion");
+      allowMtSilver = flag(value, "allow_mt_silver");
+      // allow_mt_silver must equal johto && kanto; for example johto true and kanto false requires
+      // allow_mt_silver false.
+      ServiceSaveProtocol.require(allowMtSilver == (johtoChampion && kantoChampion));
+      // A Kanto receipt must belong to the same account and player and name the Kanto ROM; when it
+      // is absent, kanto_champion must be false.
+      if (value.get("kanto_receipt") != null) {
+        kantoReceipt = new ServiceSaveProtocol.Receipt(
+          AccountJson.object(value.get("kanto_receipt"))
+        );
+        ServiceSaveProtocol.require(
+          kantoReceipt.account.equals(binding.base.account)
+            && kantoReceipt.player.equals(binding.base.player)
+            && kantoReceipt.rom.equals(AccountProtocol.Region.KANTO.rom)
+        );
+      } else {
+        kantoReceipt = null;
+        ServiceSaveProtocol.require(!kantoChampion);
+      }
+    }
+
+    private static boolean flag(Map<String, Object> value, String key) throws IOException {
+      Object flag = value.get(key);
+      ServiceSaveProtocol.require(flag instanceof Boolean);
+      return (Boolean) flag;
+    }
+  }
+
+  /**
+   * Facts from a reply that envelope accepted. It keeps neither the reply bytes nor the holdings
+   * entries, so it may outlive the Reply that carries it.
+   */
+  static final class Manifest {
+    /**
+     * Number of entries in the verified holdings list, from 0 to MAXIMUM_HOLDINGS.
+     */
+    final int holdings;
+    /**
+     * Digest of the holdings alone; compare this one to see whether holdings changed.
+     */
+    final String inventoryDigest;
+    /**
+     * Digest of the whole reply without itself. It covers the nonce, so it differs between fetches
+     * even when nothing else changed.
+     */
+    final String manifestDigest;
+    /**
+     * Null when the request carried no geography policy.
+     */
+    final Geography geography;
+
+    private Manifest(
+      int holdings, String inventoryDigest, String manifestDigest, Geography geography
+    ) {
+      this.holdings = holdings;
+      this.inventoryDigest = inventoryDigest;
+      this.manifestDigest = manifestDigest;
+      this.geography = geography;
+    }
+
+    /** False also when no geography policy was requested, since nothing then grants access. */
+    boolean allowsMtSilver() {
+      return geography != null && geography.allowMtSilver;
+    }
+  }
+
+  /** Owns the verified reply bytes until closed, and carries the facts read from them. */
   static final class Reply implements AutoCloseable {
     /**
      * Set to null by close; bytes() then fails through require.
      */
     private byte[] raw;
     final Binding binding;
-
-    private Reply(Binding binding, byte[] raw) {
+    final Manifest manifest;
+
+    private Reply(Binding binding, byte[] raw, Manifest manifest) {
       this.binding = binding;
       this.raw = raw;
+      this.manifest = manifest;
     }
 
     byte[] bytes() throws IOException {
@@ -144,6 +239,7 @@
       return raw.clone();
     }
 
+    /** Wipes the bytes only; manifest stays readable. */
     @Override public void close() {
       if (raw != null) Arrays.fill(raw, (byte) 0);
       raw = null;
@@ -201,8 +297,8 @@
           : reply.status == 429 ? "try_later" : "regional_unavailable";
         throw new AccountTransport.Failure(code);
       }
-      envelope(response, binding);
-      Reply result = new Reply(binding, response);
+      Manifest manifest = envelope(response, binding);
+      Reply result = new Reply(binding, response, manifest);
       // Ownership passes to the Reply; clearing the local keeps the finally block from wiping
       // bytes the Reply now holds.
       response = null;
@@ -216,8 +312,11 @@
     }
   }
 
-  /** Require the exact request and save binding before native validation. */
-  static void envelope(byte[] bytes, Binding binding) throws IOException {
+  /**
+   * Require the exact request and save binding before native validation, and return the facts that
+   * were verified on the way.
+   */
+  static Manifest envelope(byte[] bytes, Binding binding) throws IOException {
     Map<String, Object> value = ServiceSaveProtocol.object(bytes, MAXIMUM);
     // The two key sets differ only by geography, which is required exactly when a policy was
     // requested.
@@ -254,47 +353,18 @@
       base.same(new ServiceSaveProtocol.Receipt(AccountJson.object(value.get("receipt"))))
     );
     Object holdings = value.get("holdings");
-    // holdings must be a list of at most 426 entries, and its JSON hash must equal the 64-hex
-    // inventory_digest.
+    // holdings must be a list of at most MAXIMUM_HOLDINGS entries, and its JSON hash must equal
+    // the 64-hex inventory_digest.
     ServiceSaveProtocol.require(
-      holdings instanceof List && ((List<?>) holdings).size() <= 426
-        && SaveBootstrapProtocol.sha(ServiceSaveProtocol.json(holdings))
-          .equals(ServiceSaveProtocol.hex(value, "inventory_digest", 64))
-    );
+      holdings instanceof List && ((List<?>) holdings).size() <= MAXIMUM_HOLDINGS
+    );
+    int count = ((List<?>) holdings).size();
+    String computed = SaveBootstrapProtocol.sha(ServiceSaveProtocol.json(holdings));
+    String inventoryDigest = ServiceSaveProtocol.hex(value, "inventory_digest", 64);
+    ServiceSaveProtocol.require(computed.equals(inventoryDigest));
+    Geography geography = null;
     if (binding.geographyPolicy != null) {
-      Map<String, Object> geography = AccountJson.object(value.get("geography"));
-      ServiceSaveProtocol.keys(
-        geography, "policy", "johto_champion", "kanto_champion",
-        "allow_mt_silver", "kanto_receipt"
-      );
-      ServiceSaveProtocol.require(
-        binding.geographyPolicy.equals(geography.get("policy"))
-          && geography.get("johto_champion") instanceof Boolean
-          && geography.get("kanto_champion") instanceof Boolean
-          && geography.get("allow_mt_silver") instanceof Boolean
-      );
-      boolean johto = (Boolean)geography.get("johto_champion");
-      boolean kanto = (Boolean)geography.get("kanto_champion");
-      // allow_mt_silver must equal johto && kanto; for example johto true and kanto false requires
-      // allow_mt_silver false.
-      ServiceSaveProtocol.require(
-        (Boolean)geography.get("allow_mt_silver") == (johto && kanto)
-      );
-      // A Kanto receipt must belong to the same account and player and name the Kanto ROM; when it
-      // is absent, kanto_champion must be false. A receipt may still appear with kanto_champion
-      // false.
-      if (geography.get("kanto_receipt") != null) {
-        ServiceSaveProtocol.Receipt kantoReceipt = new ServiceSaveProtocol.Receipt(
-          AccountJson.object(geography.get("kanto_receipt"))
-        );
-        ServiceSaveProtocol.require(
-          kantoReceipt.account.equals(base.account)
-            && kantoReceipt.player.equals(base.player)
-            && kantoReceipt.rom.equals(AccountProtocol.Region.KANTO.rom)
-        );
-      } else {
-        ServiceSaveProtocol.require(!kanto);
-      }
+      geography = new Geography(AccountJson.object(value.get("geography")), binding);
     }
     String digest = ServiceSaveProtocol.hex(value, "manifest_digest", 64);
     // The digest is checked over a copy with manifest_digest removed, leaving the parsed map
@@ -304,5 +374,7 @@
     ServiceSaveProtocol.require(
       digest.equals(SaveBootstrapProtocol.sha(ServiceSaveProtocol.json(canonical)))
     );
+    // Built only after the last check, so no Manifest ever describes a rejected reply.
+    return new Manifest(count, inventoryDigest, digest, geography);
   }
 }
